The tests for refused requests prove less than they claim. The portability refusals are checked only by the message on the screen, so a refused request that the server recorded anyway would go unnoticed. The wrong-code case says that nothing changes, but it never looks at the line's number. It also types a fixed code, which fails for no good reason if the server happens to send that same code. A refusal should be shown to leave the server's portability requests and the line's number as they were, and the wrong code should always be wrong.

Two tests here cover refusals, and both stop short of what they promise. `portabilityWrongLengthAndAlreadyRequested` waits for the two messages and ends there. `areaCodeWrongCodeAndAlreadyChanged` says that a wrong code changes nothing, yet after the message it only checks that `cambiosLada` is empty. The number of the line itself, which is what the customer would lose, is never read in that case.

The consequence is a test that stays green on a real fault. Suppose the duplicate number 5598765432 is refused on the screen with "Ya existe una solicitud de portabilidad", but the server has already stored a second entry. The present lines see the message and pass. In the same way, if a wrong code changed the line to 3312345678 without adding an entry to `cambiosLada`, the size would still be 0 and the test would pass.

There is also a fault in how the wrong code is chosen. The test passes "0000" to `confirm`, which types it in place of the `codigo` that the server sent. Nothing in these lines guarantees that the two differ. If the sent code is "0000", the typed code is the right one, the change presumably goes through, and the test waits in vain for "El código que ingresaste es incorrecto". Whether the test server can produce that value still has to be checked, but the test should not depend on it. A fixed code may also differ in length from the sent one, so it could be refused for its length rather than for its digits.

For the code, I let `confirm` take a function from the sent code to the typed code, with the identity as default. The dialog step is the only point where the sent code is known, so the wrong one has to be derived there. Reading the code in the test beforehand does not work, because `confirm` itself triggers the sending. Choosing a different constant would only move the coincidence to another value. The wrong-code case replaces the last digit with '0', or with '1' if it already is '0'. A sent "4827" is therefore typed as "4820", and a sent "0000" as "0001". The result always has the right length and is always wrong.

For portability, I compare the whole `portabilidades` object as text before and after, instead of asking whether one particular key is missing. The test puts its own entry under "5587654321", and a faulty server could either add an entry for another line or overwrite this one. A text snapshot catches both. It must be a string: the test adds its entry directly to the object that `server.state()` returns, so a kept reference would be compared with itself. I take the snapshot once the screen is open, so that only the requests themselves fall between the two readings.

I compare after each refusal. The check after "559876543" ties a recorded nine-digit request to the length rule, and the check after 5598765432 covers the server's own refusal. Each comparison follows the wait for its message, so for the duplicate the server has probably finished handling the request by then. The number stays typed into the same form after the first refusal, as today.

For the area code, the two successful cases already read the line's `dn` through the same chain of calls. The wrong-code case needs that value too, so I give the lookup one name, `lineNumber`, rather than write it a third time. The successful cases still expect "3312345678". The refused case now expects "5512345678", the number whose sent code `confirm` looks up, and it keeps the check on `cambiosLada`.

In `confirm` the function becomes the last parameter, so that the wrong-code case can pass it as a trailing lambda. The call that asks for a phone call names `button`, so the new order does not affect it. The comment on `confirm` has to say that the typed code is made from the sent one, because it no longer accepts a ready code. Only test code is concerned, and every message the tests wait for today is still waited for.

@@ -78,18 +78,27 @@
         assertEquals("8952140000000000101", request.get("iccid").asString)
     }
 
-    /** A number of the wrong length is refused on the phone; one already requested is refused by the server. */
+    /** All portability requests the server holds, as text: the state is live, so only a copy can be compared later. */
+    private fun portabilities(): String = server.state().getAsJsonObject("portabilidades").toString()
+
+    /**
+     * A number of the wrong length is refused on the phone; one already requested is refused by the server.
+     * Neither adds a request on the server or alters the one it has.
+     */
     @Test
     fun portabilityWrongLengthAndAlreadyRequested() {
         server.state().getAsJsonObject("portabilidades").add("5587654321",
             JsonObject().apply { addProperty("dn_Portado", "5598765432"); addProperty("estatus", "En proceso") })
         val main = open(app.getString(R.string.item_menu_port))
+        val before = portabilities()
         requestPortability(main, "559876543")
         AppRun.waitForText(main, "Por favor ingresa el número a 10 dígitos")
+        assertEquals(before, portabilities())
         AppRun.click(main, "Aceptar")
         type(main, app.getString(R.string.port_number_port), "5598765432")
         AppRun.click(main, "Solicitar portabilidad")
         AppRun.waitForText(main, "Ya existe una solicitud de portabilidad para el número 5598765432")
+        assertEquals(before, portabilities())
     }
 
     /** Job 42, Co: on the customer's main line, the menu's "Trae tu Número" opens the portability web page. */
@@ -123,8 +132,15 @@
         else -> emptyList()
     }
 
-    /** Asks for the code with [button] ("Enviar" sends it by SMS, the other button by a call), sees it came that way, and types [code], or the one the server sent, into the code dialog. */
-    private fun confirm(main: MainActivity, code: String? = null, button: Int = R.string.send_code) {
+    /** The number the server now holds for the first line of its first customer. */
+    private fun lineNumber(): String = server.state().getAsJsonArray("clientes")[0].asJsonObject
+        .getAsJsonArray("lineas")[0].asJsonObject["dn"].asString
+
+    /**
+     * Asks for the code with [button] ("Enviar" sends it by SMS, the other button by a call), sees it came that way,
+     * and types what [code] makes of the one the server sent, by default that same code, into the code dialog.
+     */
+    private fun confirm(main: MainActivity, button: Int = R.string.send_code, code: (String) -> String = { it }) {
         AppRun.waitForText(main, app.getString(button))
         AppRun.click(main, app.getString(button))
         AppRun.waitForText(main, "Recibirás un código")
@@ -133,7 +149,7 @@
         assertEquals(if (button == R.string.send_code) "sms" else "llamada", via)
         val sent = server.state().getAsJsonArray("codigos").map { it.asJsonObject }.last { it["dn"].asString == "5512345678" }
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogOtpFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.etCodeSms).setText(code ?: sent["codigo"].asString)
+        dialog.requireView().findViewById<EditText>(R.id.etCodeSms).setText(code(sent["codigo"].asString))
         AppRun.click(main, app.getString(R.string.accept_code))
     }
 
@@ -146,8 +162,7 @@
         AppRun.waitForText(main, "¡Felicidades!")
         AppRun.click(main, "Aceptar")
         AppRun.waitForText(main, app.getString(R.string.lada_previous))
-        assertEquals("3312345678", server.state().getAsJsonArray("clientes")[0].asJsonObject
-            .getAsJsonArray("lineas")[0].asJsonObject["dn"].asString)
+        assertEquals("3312345678", lineNumber())
         AppRun.launch()
         val again = AppRun.start(AppRun.next(MainActivity::class.java))
         AppRun.waitForText(again, "tu nuevo número es: 3312345678")
@@ -160,8 +175,7 @@
         chooseLadas(main)
         confirm(main, button = R.string.send_code_call)
         AppRun.waitForText(main, "¡Felicidades!")
-        assertEquals("3312345678", server.state().getAsJsonArray("clientes")[0].asJsonObject
-            .getAsJsonArray("lineas")[0].asJsonObject["dn"].asString)
+        assertEquals("3312345678", lineNumber())
     }
 
     /** A wrong code is refused and changes nothing; a line that already changed is told so. */
@@ -169,8 +183,10 @@
     fun areaCodeWrongCodeAndAlreadyChanged() {
         val main = open(app.getString(R.string.item_menu_lada))
         chooseLadas(main)
-        confirm(main, "0000")
+        // Another last digit: as long as the code sent, and never equal to it.
+        confirm(main) { sent -> sent.dropLast(1) + (if (sent.last() == '0') '1' else '0') }
         AppRun.waitForText(main, "El código que ingresaste es incorrecto")
+        assertEquals("5512345678", lineNumber())
         assertEquals(0, server.state().getAsJsonArray("cambiosLada").size())
 
         server.state().getAsJsonArray("cambiosLada").add(JsonObject().apply {
